When the print service on a device is an older build that does not know one of our transaction codes, its onTransact falls through to Binder's default handling and reports the call as unhandled. The client proxy ignores that and reads the empty reply as if it were real: boolean calls come back as false, void calls look like they succeeded, and getStatus probably fails on a length mismatch. We want a way to install, once per process, a fallback implementation that answers exactly those unhandled calls. A convenient do-nothing base class should be provided for it, and behaviour should stay as today when no fallback is installed.

Every Proxy method here follows the same shape. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls readException and reads whatever reply value the call has. The boolean that transact returns is thrown away everywhere, both in callForBoolean and in the six hand-written methods. That boolean carries real information: it is what the serving side's onTransact returned, and our own Stub shows when that is false. Its default branch hands unknown codes to super.onTransact, and Binder's implementation probably returns false for any code in the user call range.

That case is realistic for this interface. The transaction codes are positional, and the comment on them says that the service runs whatever method sits at a given index. A service build that predates, say, printBmpEx or start has no case for code 10 or 11. A call to either of those then arrives at the default branch. The client gets back a reply parcel that the service never wrote into.

What happens next depends on the call. In the void methods, readException runs over an empty parcel. Reading an int from an empty parcel probably yields 0, which means "no exception", so printBmpEx(bmp) returns normally even though nothing was printed. In callForBoolean the following readInt also probably yields 0, so openDevice() on such a service reports false, which is indistinguishable from a genuine "could not open". getPrinterState returns 0. getStatus is worse. After the result int it calls readByteArray(buffer), and the comment there already says Parcel throws when the returned length differs from buffer.length. With a 16-byte buffer the length read is probably 0, so the call probably ends in a runtime exception rather than a result.

I do not want to change any of those outcomes for callers that do nothing new. The transport code checks the boolean results of openDevice and initDevice, logs closeDevice(), open() and isPrinterOpen(), and calls printBmpEx and start. Turning an unhandled code into a thrown exception would change what those lines get today. What I want instead is an opt-in: a process-wide fallback implementation of IPrint that the Proxy calls in place of reading the reply, only when transact returned false and only when a fallback has been installed. With nothing installed, the code path is exactly the present one, so the reply is still read as it is now.

Making the fallback process-wide rather than per proxy is forced by how proxies are created. The only way in is Stub.asInterface(binder), which takes nothing but the binder, and the transport obtains its service through it. A per-proxy setting would need a new asInterface overload or a setter on Proxy. Proxy is private and is handed out typed as IPrint, so callers cannot reach such a setter anyway. So the Stub gets a private static volatile field with a public setDefaultImpl and getDefaultImpl. Volatile is enough because the value is a single reference that is replaced as a whole. The field is read at call time, so installing a fallback also covers proxies that already exist. Passing null removes it.

Alongside the hook, I want a base class whose calls do nothing and return false or 0. Then a caller who only needs to answer, for example, printBmpEx on old services can subclass it and override one method. That class has to live inside the interface, next to Stub, so it can be named without a new file. Its asBinder returns null because it is never sent across a process boundary. Its getStatus leaves the caller's buffer untouched and returns 0.

Adding this class does not touch the abstract method set of IPrint. The service stub that extends IPrint.Stub keeps compiling unchanged. Nothing in the parcel layout, the descriptor or the transaction numbering moves, so any running service sees exactly the same transactions as before.

In callForBoolean the only information available is the code, so the fallback dispatch needs a small switch. It maps TRANSACTION_openDevice, initDevice, closeDevice, open and isPrinterOpen onto the matching fallback method. These are compile-time constants of Stub, so they work as case labels inside the nested Proxy. The default branch throws IllegalArgumentException. It can only be reached if someone routes a non-boolean code through callForBoolean, which would be a programming error in this file. The alternative is to give callForBoolean a second parameter carrying the fallback call. That would make the five one-line overrides noisy, and the switch keeps them as they are.

In the other six methods the check sits directly around transact. If transact returns false and getDefaultImpl() is non-null, the method calls the same method on the fallback with its own arguments and returns that result. This happens before readException, because the reply holds nothing to check. The finally blocks still recycle both parcels, since the early return stays inside the try. I read getDefaultImpl() into a local once, so a concurrent setDefaultImpl(null) cannot slip in between the null test and the call.

getStatus deserves a note. The fallback receives the caller's own buffer, so whatever it fills lands directly in that array, which is the same end result the readByteArray copy gives on the normal path. The length-mismatch exception cannot occur on the fallback path because no reply array is read.

Walking through the example of a service without a printBmpEx case: today s.printBmpEx(bmp) returns normally and nothing happens. With no fallback installed it still returns normally. With a fallback that overrides printBmpEx, that override runs with the same bmp. For getStatus with a 16-byte buffer against a service lacking code 8, the present lines probably throw on the array length. With a fallback installed, its getStatus fills the 16 bytes and its int is returned. Against a service that does handle the codes, transact returns true and nothing differs from today.

Some edge cases need saying. The fallback runs on the calling thread, synchronously, in the client process. Anything it throws, RemoteException included, reaches the caller just as a remote exception from readException would. Installing a proxy to the same service as its own fallback would recurse on every unknown code; I leave that to the caller rather than guarding it. A local Stub obtained through asInterface never goes through Proxy, so the fallback never applies to in-process services, which is right because they answer every code they implement.

The comments need to stay true. The one above transact in callForBoolean gains a sentence on what false means. The new field and accessors explain the null starting value and the process-wide scope, and the base class explains its do-nothing defaults. The header remark that a remote exception surfaces through readException before any reply value is read still holds on the normal path.

A test should pin down the contract with a hand-made Binder whose onTransact always returns false. Without a fallback, openDevice() must still return false and printBmpEx(null) must return normally, as today. With a fallback subclass overriding openDevice to return true and getStatus to fill the buffer, the proxy must return true and the caller's byte array must hold the filled bytes. After setDefaultImpl(null), behaviour must revert. A second test with a Binder that handles every code must show that the fallback is never consulted when transact returns true.

@@ -28,8 +28,73 @@
      */
     String DESCRIPTOR = "android.bld.print.aidl.IPrint";
 
+    /**
+     * Implementation whose calls do nothing and return false or 0. A subclass overrides only the
+     * calls it wants to answer and can be installed with Stub.setDefaultImpl, so that a Proxy
+     * talking to a service that does not know a transaction code runs the subclass instead.
+     */
+    public static class Default implements IPrint {
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder; it is never sent across a process boundary.
+            return null;
+        }
+
+        @Override public boolean openDevice() throws RemoteException { return false; }
+        @Override public boolean initDevice() throws RemoteException { return false; }
+        @Override public boolean closeDevice() throws RemoteException { return false; }
+        @Override public boolean open() throws RemoteException { return false; }
+        @Override public boolean isPrinterOpen() throws RemoteException { return false; }
+
+        @Override
+        public void registerCallBack(IPrintListener listener) throws RemoteException {
+        }
+
+        @Override
+        public int getPrinterState(int query) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getStatus(byte[] buffer) throws RemoteException {
+            // Leaves buffer exactly as the caller passed it.
+            return 0;
+        }
+
+        @Override
+        public void sendEscPrintCommand(byte[] command) throws RemoteException {
+        }
+
+        @Override
+        public void printBmpEx(Bitmap bitmap) throws RemoteException {
+        }
+
+        @Override
+        public void start() throws RemoteException {
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IPrint {
+        /**
+         * Fallback used by every Proxy when the service reports a transaction code as unhandled.
+         * Null, the starting value, keeps the plain behaviour of reading the reply as it is.
+         */
+        private static volatile IPrint sDefaultImpl;
+
+        /**
+         * Installs the fallback for calls the service does not handle, or removes it when impl
+         * is null. It applies to all proxies in the process, including ones already created.
+         */
+        public static void setDefaultImpl(IPrint impl) {
+            sDefaultImpl = impl;
+        }
+
+        /** The fallback installed by setDefaultImpl, or null when there is none. */
+        public static IPrint getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -190,8 +255,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a two-way call that waits for the service's reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // Flags 0 make this a two-way call that waits for the service's reply. False
+                    // means the service's onTransact did not handle the code, so the reply holds
+                    // nothing it wrote; the installed fallback answers instead, if there is one.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        IPrint _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return callDefaultForBoolean(_impl, code);
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply. It must come before
                     // readInt, matching writeNoException before writeInt on the serving side.
                     _reply.readException();
@@ -199,6 +271,24 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /** Runs the boolean call that code names on the fallback implementation. */
+            private static boolean callDefaultForBoolean(IPrint impl, int code) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_openDevice:
+                        return impl.openDevice();
+                    case TRANSACTION_initDevice:
+                        return impl.initDevice();
+                    case TRANSACTION_closeDevice:
+                        return impl.closeDevice();
+                    case TRANSACTION_open:
+                        return impl.open();
+                    case TRANSACTION_isPrinterOpen:
+                        return impl.isPrinterOpen();
+                    default:
+                        throw new IllegalArgumentException("Not a boolean call: " + code);
                 }
             }
 
@@ -221,7 +311,13 @@
                     // A null listener is sent as a null binder, which the Stub turns back into
                     // null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0)) {
+                        IPrint _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerCallBack(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -236,7 +332,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(query);
-                    mRemote.transact(Stub.TRANSACTION_getPrinterState, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getPrinterState, _data, _reply, 0)) {
+                        IPrint _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPrinterState(query);
+                        }
+                    }
                     _reply.readException();
                     // The single int reply is read only after readException has found no remote
                     // error.
@@ -256,7 +357,13 @@
                     // Only the size goes out, with -1 for null. The contents of buffer are never
                     // sent.
                     _data.writeInt(buffer == null ? -1 : buffer.length);
-                    mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0)) {
+                        IPrint _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            // The fallback fills the caller's own buffer directly.
+                            return _impl.getStatus(buffer);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     // Copies the returned bytes into the caller's own array, so the service's fill
@@ -279,7 +386,13 @@
                     // writeByteArray writes the length and then the bytes, with -1 for null, which
                     // createByteArray reads back on the serving side.
                     _data.writeByteArray(command);
-                    mRemote.transact(Stub.TRANSACTION_sendEscPrintCommand, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_sendEscPrintCommand, _data, _reply, 0)) {
+                        IPrint _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.sendEscPrintCommand(command);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -301,7 +414,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_printBmpEx, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_printBmpEx, _data, _reply, 0)) {
+                        IPrint _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.printBmpEx(bitmap);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -315,7 +434,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0)) {
+                        IPrint _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.start();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
